Many-to-many links can only ever be added, never taken away. If an item is dropped from an object's relation list and the object is stored again, the old join-table row stays, and the item comes back on the next load. Deleting rows also leaves their join-table rows behind. A later object stored under the same id then inherits those links. Storing should make an object's links match each of its non-null relation lists, deleting should take its links with it, and neither should leave half-done work behind if it fails.

Today the private store method walks every ManyToMany relation that involves the object's class. For each non-null list it stores the items and inserts a link row per item with CONFLICT_IGNORE. Nothing in that loop ever deletes from relation.joinTable(). The join table only grows. loadRelations rebuilds the list from "id IN (SELECT ... FROM join table WHERE ..._id = ?)", so whatever links are in the table decide what comes back, whether the object still lists them or not.

Here is an example with ManyToMany(Author, Book) and the author_book table from the existing comment. Book 7 was stored with authors 1 and 2, so author_book holds (1, 7) and (2, 7). The caller loads it, removes author 2 from the list and stores it again. Under the present lines the insert of (1, 7) is ignored as a duplicate and (2, 7) is untouched, so loading book 7 still gives both authors. The removal is simply lost.

delete has the matching gap. It only runs mDb.delete on the class's own table with the sample's clause. Deleting book 7 therefore leaves (1, 7) in author_book. If the class is not auto-increment and a new book is later stored with id 7, loadRelations hands it author 1 even though nobody linked them.

For store, I make each non-null list the whole truth about the object's links in that relation. Before the items are stored and linked, the object's rows in that join table are deleted with "book_id = ?" (table + "_id = ?") bound to its id. The existing loop then puts back one row per current item. With the example, storing book 7 with [author 1] first clears (1, 7) and (2, 7), then re-inserts (1, 7), and the next load gives only author 1. A null list still means "don't touch": no delete runs, exactly as today's `if (related != null)` skips it. That keeps objects whose list was never filled from wiping links they know nothing about.

I considered a diff of old and new links, reading the existing ids and deleting only the ones missing from the list. Delete-then-reinsert gives the same final table with one statement and no extra reads. CONFLICT_IGNORE already copes with an item that appears twice in the list, so the simpler form wins.

The recursion needs care. store recurses into each related item, and today that recursive call also walks the item's own lists. Objects loaded one level deep have lists "as their constructor left them", per the comment in query. So an Author that arrived inside a Book may carry an empty books list while the author really has other books. If the recursive store cleared that author's links, storing one book would cut the author loose from every other book. So the private store gets a third parameter, syncLinks. Callers at the top level pass true, and the recursion into items passes false. Items then behave exactly as they do now: they are stored and their lists only add links.

Two call sites reach the private store from outside the recursion: the public store(Object) and storeCollection. storeCollection changes from store(objects.get(i), attachedTo) to the three-argument form with true. The public store also gains a transaction. Clearing links and then failing on an item, say a reflection error or a constraint from insertOrThrow, must not leave the object with fewer links than it started with. SQLiteDatabase allows nested beginTransaction calls, and an inner failure marks the outer one as failed. So wrapping the public store does not change storeCollection. Its comment about endTransaction rolling back the whole collection stays true, because storeCollection calls the private store directly inside its own transaction.

For delete, the links have to go while the rows they point from can still be found. For each relation involving the class, I delete from the join table where table + "_id IN (SELECT id FROM table WHERE clause)" and bind the sample's args. Then I delete the rows as before. The Where object already produces the clause and args, and the subquery's only FROM is the class's own table, so the sample's column names resolve there. A bare sample gives a null clause. In that case the subquery has no WHERE and selects every id, which matches the existing rule that a bare sample deletes every row. The args are null then as well. Both steps run in one transaction so a failure cannot strip links without removing rows, or the reverse.

For book 7, the new delete first runs "book_id IN (SELECT id FROM book WHERE id = ?)" with ["7"] on author_book, removing (1, 7). Then it deletes the book row. A book stored later with id 7 starts with no authors. If the sample is an Author, the same statement uses "author_id" on the same join table. The column name comes from the class's own table name in both directions, just as store already builds table + "_id" for links.

The expression that finds the far side of a relation now appears in store, loadRelations and delete. I move it into a small static helper next to getId, returning the other class or null. The comment that sat in store explaining it moves to the helper, and store and loadRelations call the helper.

The comments have to follow the behaviour. The file header says store "adds join-table links", which is no longer the whole story, and it gains a sentence about deletes. The class Javadoc gets one line on the new rule. The private store's Javadoc explains syncLinks and why items are stored without it. The old comment inside delete about a null where clause still applies to the row delete and stays next to it.

Callers will notice three things. Storing an object with a non-null list replaces its links in that relation instead of adding to them. Deleting rows removes their links. The public store is atomic. The lines that call store, delete, storeCollection and count elsewhere all compile unchanged. FeedsFragment deletes and stores a Favorite sample; if Favorite takes part in no relation, nothing changes for it except the transaction.

A test should pin down several cases. Storing an object with [a, b], then with [a], and reloading gives [a]. Storing with an empty list clears every link, and storing with a null list keeps them. Deleting by sample leaves no rows in the join table for the deleted ids but keeps other objects' links. Storing a book whose loaded author has an empty list leaves that author's links to other books in place. A storeCollection that throws halfway still rolls back both rows and links.

Self-relations, where mFirst and mSecond are the same class, already map both link columns to the same key in store. I leave them as they are rather than widen this change.

@@ -2,8 +2,9 @@
  * Maps objects of matched classes to rows by reflection, taking table names, column names and
  * relations from SqlPersistence. Reads go through query, which builds objects with read and then
  * runs loadRelations. Samples become WHERE clauses through Where. Writes go through the private
- * store, which recurses into many-to-many lists and adds join-table links. All methods share the
- * one SQLiteDatabase handed in by Persistence.
+ * store, which recurses into many-to-many lists and keeps the join-table links of the stored
+ * object in step with its lists. Deletes remove the join-table links of the deleted rows along
+ * with them. All methods share the one SQLiteDatabase handed in by Persistence.
  */
 package com.bralaria.persistence;
 
@@ -21,7 +22,9 @@
 /**
  * Reads and writes the matched classes. A sample object is a query by example: its set fields
  * (non-zero numbers, true booleans, non-null strings) must all match, so a bare sample matches
- * every row. Loaded objects get their many-to-many lists filled, one level deep.
+ * every row. Loaded objects get their many-to-many lists filled, one level deep. Storing an
+ * object makes its links in each relation whose list is not null exactly that list's items, and
+ * deleting rows drops their links.
  */
 public class SqlAdapter {
     private final SqlPersistence mPersistence;
@@ -89,15 +92,45 @@
         return (int) DatabaseUtils.queryNumEntries(mDb, SqlPersistence.tableName(cls));
     }
 
+    /**
+     * Stores the object in one transaction. Each of its many-to-many lists that is not null
+     * replaces the object's links in that relation, so an item dropped from the list is unlinked;
+     * a null list leaves the links as they are.
+     */
     public void store(Object object) {
-        store(object, null);
-    }
-
+        mDb.beginTransaction();
+        try {
+            store(object, null, true);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the sample's matches together with their join-table links, in one transaction.
+     */
     public void delete(Object sample) {
+        Class<?> cls = sample.getClass();
+        String table = SqlPersistence.tableName(cls);
         Where where = new Where(sample);
-        // A bare sample gives a null where clause, which SQLiteDatabase.delete treats as every row
-        // of the table.
-        mDb.delete(SqlPersistence.tableName(sample.getClass()), where.clause(), where.args());
+        mDb.beginTransaction();
+        try {
+            for (ManyToMany relation : mPersistence.mManyToMany) {
+                if (otherSide(relation, cls) == null) continue;
+                // The links go first, while the subquery can still find the rows they point from.
+                // A bare sample leaves the subquery without WHERE, so it selects every id.
+                String selection = table + "_id IN (SELECT id FROM " + table
+                        + (where.clause() == null ? "" : " WHERE " + where.clause()) + ")";
+                mDb.delete(relation.joinTable(), selection, where.args());
+            }
+            // A bare sample gives a null where clause, which SQLiteDatabase.delete treats as every row
+            // of the table.
+            mDb.delete(table, where.clause(), where.args());
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void storeCollection(List<?> objects, ProgressListener listener) {
@@ -112,7 +145,7 @@
         try {
             int lastPercentage = 0;
             for (int i = 0; i < objects.size(); i++) {
-                store(objects.get(i), attachedTo);
+                store(objects.get(i), attachedTo, true);
                 // Integer division: with 3 objects the listener hears 33, 66 and 100. With 300
                 // objects the first two stores give 0 and are not reported, so each value is
                 // reported once. The listener may be null only for an empty list.
@@ -136,9 +169,12 @@
 
     /**
      * A new auto-increment object gets its id from the insert; any other replaces the row with its
-     * id. The objects of its many-to-many lists are stored too, and linked to it.
-     */
-    private void store(Object object, Object attachedTo) {
+     * id. The objects of its many-to-many lists are stored too, and linked to it. With syncLinks,
+     * each list that is not null first drops the object's old links in its relation, so the links
+     * end up as exactly the list. Related items are stored without syncLinks: loaded one level
+     * deep, their own lists may not hold all their links, and only links are added for them.
+     */
+    private void store(Object object, Object attachedTo, boolean syncLinks) {
         Class<?> cls = object.getClass();
         String table = SqlPersistence.tableName(cls);
         ContentValues values = new ContentValues();
@@ -168,16 +204,19 @@
                 mDb.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             for (ManyToMany relation : mPersistence.mManyToMany) {
-                // other is the class on the far side when this relation involves cls; otherwise it
-                // is null and the relation is skipped.
-                Class<?> other = relation.mFirst == cls ? relation.mSecond : relation.mSecond == cls ? relation.mFirst : null;
+                Class<?> other = otherSide(relation, cls);
                 Field listField = other == null ? null : SqlPersistence.relationField(cls, other);
                 List<?> related = listField == null ? null : (List<?>) listField.get(object);
                 if (related != null) {
+                    if (syncLinks) {
+                        // Links to items no longer in the list go; those still in it are put back
+                        // below. An empty list leaves the object with no links in this relation.
+                        mDb.delete(relation.joinTable(), table + "_id = ?", new String[]{String.valueOf(getId(object))});
+                    }
                     for (Object item : related) {
                         // Each related item is stored first, so it has its id before the link row
                         // uses it.
-                        store(item, null);
+                        store(item, null, false);
                         ContentValues link = new ContentValues();
                         link.put(table + "_id", getId(object));
                         link.put(SqlPersistence.tableName(other) + "_id", getId(item));
@@ -216,7 +255,7 @@
     private void loadRelations(Object object) {
         Class<?> cls = object.getClass();
         for (ManyToMany relation : mPersistence.mManyToMany) {
-            Class<?> other = relation.mFirst == cls ? relation.mSecond : relation.mSecond == cls ? relation.mFirst : null;
+            Class<?> other = otherSide(relation, cls);
             Field listField = other == null ? null : SqlPersistence.relationField(cls, other);
             if (listField != null) {
                 String otherTable = SqlPersistence.tableName(other);
@@ -274,6 +313,14 @@
     }
 
     /**
+     * The class on the far side of the relation when it involves cls; otherwise null, and the
+     * relation is skipped.
+     */
+    private static Class<?> otherSide(ManyToMany relation, Class<?> cls) {
+        return relation.mFirst == cls ? relation.mSecond : relation.mSecond == cls ? relation.mFirst : null;
+    }
+
+    /**
      * The conditions of a sample: one "column = ?" for each set field.
      */
     private static class Where {
